RGB validation looks only at the first three samples, so an image whose fourth sample is 16 bits deep passes as baseline next to 8-bit colour samples. Callers that need every sample to share one depth cannot ask for that. Let them request, when they create the validator, that extra RGB samples be 8 bits too. Validation without that request must behave as it does today.

The RGB case says it plainly in its own comment: only the first three samples are checked, and any extra sample may have any depth. So bits per sample of [8, 8, 8, 16] is treated exactly like [8, 8, 8, 8]. That leniency is deliberate, but a caller that packs samples at one byte each has no way to learn from this validator that the fourth one breaks the layout.

I make the stricter rule opt-in rather than changing the default. Options that pass today would otherwise start to fail, and the code treats extra samples as free on purpose. The choice belongs to the validator instance, so a second constructor taking a boolean fits better than another parameter on validate, whose signature is an override. The existing constructor delegates with false, and the file standard check stays in the shared constructor body, so both ways of creating the validator go through it.

The new rule sits between the depth check for the colour samples and the compression check. That keeps depth problems ahead of compression problems, and an image with wrong colour samples still gets the existing message about them. I use code 7, the one the neighbouring depth failure carries, because this is the same kind of fault. The text has to differ, though: the present message expects three values of 8, which would mislead someone whose first three values are already right. The new one prints the whole set of depths and says that every extra sample should be 8.

With compression 1 and [8, 8, 8, 16], the present lines accept the image whether or not errors are suppressed. With the request on, validate(true) returns false and validate(false) throws with code 7; with it off, the image is still accepted. [8, 8, 8, 8] passes in both modes. The loop starts at index 3, so a plain [8, 8, 8] has nothing extra to look at, and an array shorter than three is not read by the loop at all and still falls to the sample count failure. I mask each value with 65535 as the existing depth checks do, so a stored 65544 counts as 8 for an extra sample as well.

The comment on the RGB case becomes untrue once the request exists, so it has to describe both modes. Tests should pin down [8, 8, 8, 16] with the request off and on, in both suppressed and throwing form, plus a five-sample case such as [8, 8, 8, 8, 4], so that a check of the fourth sample alone would not be enough. One more case should combine a wrong extra depth with a disallowed compression such as 2 and expect code 7, which fixes the order of the two rules.

@@ -17,8 +17,18 @@
 import com.belvovio.comparison.internal.enumsupport.EnumUtils;
 
 public class PhotometricValidator extends BaselineValidator {
+    // When set, RGB samples beyond the first three must be 8 bits deep as well.
+    private final boolean checkExtraSamples;
+
     public PhotometricValidator(TiffOptions options) {
+        this(options, false);
+    }
+
+    // Passing true for checkExtraSamples makes validate reject RGB images whose extra samples are
+    // not 8 bits deep; passing false leaves the depth of extra samples unchecked.
+    public PhotometricValidator(TiffOptions options, boolean checkExtraSamples) {
         super(options);
+        this.checkExtraSamples = checkExtraSamples;
         // super(options) has already run, so the base fields are set before this check; a non-zero
         // standard throws from the constructor with no code argument.
         int fileStandard = options.getFileStandard();
@@ -87,9 +97,16 @@
                 }
                 break;
             case 2:
-                // Only the first three samples are checked, so [8,8,8,8] passes and any extra
-                // sample may have any depth.
+                // By default only the first three samples are checked, so any extra sample may have
+                // any depth. With checkExtraSamples set, [8,8,8,8] still passes but [8,8,8,16]
+                // fails.
                 int minSamplesPerPixel = 3;
+                boolean extraSamplesValid = true;
+                if (this.checkExtraSamples) {
+                    for (int i = minSamplesPerPixel; i < this.bitsPerSample.length; i++) {
+                        extraSamplesValid &= (this.bitsPerSample[i] & 65535) == 8;
+                    }
+                }
                 // Fewer than three samples fails before any depth is read, so short arrays are
                 // never indexed past their end.
                 if (this.bitsPerSample.length < 3) {
@@ -105,6 +122,13 @@
                         break;
                     } else {
                         throw new TiffFormatException(StringUtils.format("Invalid bits per sample values for RGB full color images. For photometric {0} expected [{1}, {1}, {1}] bit per sample values.", new Object[]{EnumUtils.toString(TiffPhotometrics.class, this.photometric), 8}), 7);
+                    }
+                } else if (!extraSamplesValid) {
+                    if (suppressErrors) {
+                        valid = false;
+                        break;
+                    } else {
+                        throw new TiffFormatException(StringUtils.format("Invalid bits per sample values {0} for RGB full color images. For photometric {1} every extra sample is expected to have {2} bits.", new Object[]{formatBitsPerSample(bitsPerSample), EnumUtils.toString(TiffPhotometrics.class, this.photometric), 8}), 7);
                     }
                 } else if (this.compression != 1 && this.compression != 32773) {
                     if (suppressErrors) {
